String values containing line breaks or other control characters currently print with those characters raw inside the quotes, and a quoted GraphQL string cannot span lines. Print them as GraphQL escapes so the text parses back to the same value. All other strings must print unchanged.

The string branch puts the value between double quotes after escaping backslashes and then quotes, and nothing else. Control characters therefore pass straight through. A value made of a, a line feed and b prints as an opening quote and a, then a real line break, then b and the closing quote. GraphQL does not allow a raw line terminator inside a quoted string, so a parser should reject that text even though the value itself is perfectly legal.

I want the same value to print on one line as a, backslash, n, b within quotes. GraphQL has short escapes for backspace, tab, line feed, form feed and carriage return, and a four-digit unicode escape covers the rest of the range below U+0020, so U+0001 comes out as a backslash followed by u0001. A raw tab is legal in a quoted string, but escaping it denotes the same value and keeps the rule uniform. Triple-quoted block strings are the other way to carry line breaks, but they strip common indentation and have their own quote rules, so some values would not survive the round trip.

Order matters here for the reason the existing comment gives about quotes: an escape added before the backslash replacement would have its own backslash doubled. I run the control-character step last, on text whose backslashes and quotes are already handled. A value that already holds a literal backslash followed by n still prints with two backslashes and n, which stays distinct from a real line feed.

The step copies every character from U+0020 upwards as it is, so a"b still prints with only its quote escaped, and surrogate pairs stay intact. The definition printers called from the fromPure and deprecated generation code keep their signatures. A test should pin down the line feed, a carriage return, a tab, U+0001, and the literal backslash-n next to a real line feed.

@@ -164,7 +164,8 @@
             // Backslashes are escaped before quotes. In the other order, the backslash added in
             // front of each quote would itself be doubled. For example, a"b prints as "a\"b" in
             // quotes.
-            return "\"" + ((Root_meta_external_query_graphQL_metamodel_sdl_value_StringValue) value)._value().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+            // Control characters come last, so that their backslashes are not doubled either.
+            return "\"" + controlCharactersText(((Root_meta_external_query_graphQL_metamodel_sdl_value_StringValue) value)._value().replace("\\", "\\\\").replace("\"", "\\\"")) + "\"";
         }
         if (value instanceof Root_meta_external_query_graphQL_metamodel_sdl_value_IntValue)
         {
@@ -200,4 +201,24 @@
         // Any other value, a null value included, prints as null.
         return "null";
     }
+
+    private static String controlCharactersText(String text)
+    {
+        // Characters below U+0020 print as escapes, in the short form where GraphQL has one and
+        // as four hex digits otherwise. All other characters are copied as they are.
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray())
+        {
+            int shortForm = "\b\t\n\f\r".indexOf(c);
+            if (shortForm >= 0)
+            {
+                escaped.append('\\').append("btnfr".charAt(shortForm));
+            }
+            else
+            {
+                escaped.append(c < ' ' ? String.format("\\u%04X", (int) c) : String.valueOf(c));
+            }
+        }
+        return escaped.toString();
+    }
 }
